For Poste suppliers the parcel progressive's first two characters are read as a month. If the value is shorter than two characters or not all digits there, the check throws instead of reporting the fault. Such values should give the usual blocking "1020" format error.

In liquidaComponente, once prog_pacco is known to be non-zero (L(prog_pacco)!=0), the Poste branch calls Integer.parseInt on S(prog_pacco).substring(0,2) twice. It rejects 0 and anything above 12. Nothing checks that the string has at least two characters, or that those two characters are digits. A one-character value such as "5" probably passes the L test as 5. The substring then throws StringIndexOutOfBoundsException. A value like "0A3" gets past the length but makes parseInt throw NumberFormatException. In both cases validation of the record stops with an exception. The blocking "1020" diagnostic never appears, and the checks that follow (seq_pacco, cab_pacco, codice_centro_operativo) never run.

I want to keep the rule itself: month 01–12 is accepted, anything else is a "1020". I only want every malformed input to reach that same diagnostic. I will put the month test in a small private method in the class. It returns false when the string is shorter than two characters, when the first two characters fail Util.isNumericoAssoluto, or when the value is outside 1..12. The file already relies on Util.isNumericoAssoluto for the digit segments of both protocols, so this matches the local style. It probably accepts only plain digits, which makes the later parseInt safe. A helper also removes the duplicated parse in the condition. Catching the exceptions inline would be clumsier and would hide other faults.

Behaviour for well-formed values stays the same. With prog_pacco "0512", the month is 5 and there is no diagnostic, before and after. With "1301", the month is 13 and a blocking "1020" follows in both versions. What changes: "5" and "0A3" today throw out of liquidaComponente. With the new lines they produce a blocking "1020" and validation continues. Banche (type 8) is unaffected, because the month test is still guarded by tipoFornitore==7. The "1016" for a zero value still comes first through the unchanged L(prog_pacco)==0 branch.

A test should cover a Poste record with prog_pacco "5", one with "0A3", and one with "00xx". Each should give exactly one blocking "1020" on prog_pacco and no exception. It should also confirm that "0512" gives no diagnostic and "1201" is accepted.

@@ -47,7 +47,7 @@
         // Solo le spedizioni di Poste e Banche hanno obbligo del pacco
         if(L(prog_pacco)==0)
             DIA(Costanti.BLOCCANTE, "1016", restituisciCodiceCampo("XX"+prog_pacco), S(prog_pacco), "");
-        else if (tipoFornitore==7 && (Integer.parseInt(S(prog_pacco).substring(0,2))==0 || Integer.parseInt(S(prog_pacco).substring(0,2))>12))
+        else if (tipoFornitore==7 && !meseProgPaccoValido())
             DIA(Costanti.BLOCCANTE, "1020", restituisciCodiceCampo("XX"+prog_pacco), S(prog_pacco), "");
         
         if(L(seq_pacco)==0)
@@ -62,6 +62,21 @@
         
         if(S(codice_centro_operativo).length()==0)
             DIA(Costanti.BLOCCANTE, "1016", restituisciCodiceCampo("XX"+codice_centro_operativo), "", "");           
+    }
+    
+    /**
+     * The first two characters of a Poste prog_pacco are a month: they must be digits from 01 to
+     * 12. A shorter or non-numeric value is not valid and gives "1020" instead of an exception.
+     */
+    private boolean meseProgPaccoValido() {
+        String prog=S(prog_pacco);
+        if (prog.length()<2)
+            return false;
+        String mese=prog.substring(0,2);
+        if (!Util.isNumericoAssoluto(mese))
+            return false;
+        int valore=Integer.parseInt(mese);
+        return valore>=1 && valore<=12;
     }
     
     /**
